When the user finishes the sync point manager guide, the update lock on the instance is given up as soon as the first request has been issued, before the new settings have been sent. Another update of the same instance can get in between and the two can overwrite each other. The lock should stay held until the whole update has succeeded or failed, and be released exactly once in either case. Cancelling should still release it at once. Opening the guide again while the settings are still being saved should be refused, just as while it is open.

The guide takes an update lock so that nobody else changes the instance while its settings are being edited. The trouble is when it lets go. `done` issues request 1025 and then calls `shutdown`, and `shutdown` unlocks whenever `locked` is true. The comment in `done` says as much: the lock is released right after request 1025 is issued.

Request 1025 is not the update itself. It carries only the instance's switch parameters, and the SPM values follow in request 52, which `processResults` sends once 1025 has succeeded. If answers arrive after `done` has returned, which the callback design suggests, the request that writes the configuration goes out with no lock. The lock covers the editing but not the saving, and the saving is the part that needs it most.

Take a normal finish. Today `locked` is true, 1025 goes out, `shutdown` unlocks, and later `processResults(0, 1025, ...)` leads to request 52 on an unlocked instance. With the new lines `done` sets `updatePending` to true first, so `shutdown` closes the guide but skips the unlock. The answer with status 0 and type 1025 leaves the lock alone, because the chain goes on. The answer to 52 clears `updatePending` and releases the lock.

Now take a failure, say `processResults(8, 1025, null, ...)`. Today the lock is long gone by then, so nothing has to happen. Once the lock outlives the guide, this path must release it, or the instance stays locked with no guide left to free it. The new condition, a non-zero status or any type other than 1025, is true here, so the lock goes even though there is no result object. A failed 52 satisfies it as well.

One simpler idea is to move the `shutdown` call out of `done` and into `processResults`. That would also keep the lock, but the guide would stay on screen after the user pressed finish, with its buttons still live, so the user could finish or cancel a second time. Closing the guide and releasing the lock are separate matters, and I prefer to split them and leave the closing where it is.

I place the release at the top of `processResults`, ahead of the code that reports the outcome. The reporting probably goes through dialogs that wait for the user, and an instance should not stay locked because a message sits unread. By that point the last request has already answered, so the lock has nothing left to protect.

I also have to allow for `CARequest` calling back before its constructor returns, since these lines do not settle that. `updatePending` is therefore set before the request is issued, not after. In the synchronous case the whole chain ends inside `done`, the lock is released and `locked` becomes false, and the `shutdown` that follows finds nothing to unlock. This is why `releaseLock` clears `locked`, which the present `shutdown` never does; today a second call to it would unlock twice. I assume the answers arrive on the same thread as the guide's own events, and that is worth checking.

The other ways out keep their behaviour. The overview comment says that cancel and a failed lock also end in `shutdown`. On cancel `updatePending` is still false, so the lock is released immediately as now. After a refused lock `locked` is false, so nothing is unlocked. The new arrangement does depend on every request answering through `processResults`, failures included. That is probably the contract of the requester interface, but it should be confirmed, because a request that never answers would now leave the lock in place.

One effect is noticeable from outside. The program opens this guide simply by constructing it with an instance, a configuration, the database names, a context and the client flag, and that still works unchanged. If it does so for the same instance while an earlier save is under way, the lock should now be refused where it used to be granted. That is the point of the fix, and the guide already has a path for a refused lock. Several comments also become untrue, namely the overview, the one on `locked`, the one beside `locked = true` and the one in `done`, so they need to follow.

A test should use a stand-in lock manager and request class and record the order of calls. It should pin down that no unlock happens between finishing and the answer to 52, that exactly one unlock follows that answer, and that a failed 1025 with a null result also gives exactly one. It should also cover cancelling, which unlocks once and immediately, and a request that answers synchronously, where the later `shutdown` must not unlock again.

@@ -5,7 +5,9 @@
  * reports the error and shuts down; otherwise it builds the pages in init and shows the guide.
  * done assembles a CASPMCfg and issues request 1025; processResults follows a successful 1025 with
  * request 52 carrying that configuration, then reports the outcome. done, cancel and a failed lock
- * all end in shutdown, which releases the lock only if it was taken.
+ * all end in shutdown, which closes the guide and releases the lock if it was taken. After done the
+ * lock outlives the guide: processResults releases it once the last request of the update has
+ * answered, whether it succeeded or failed.
  */
 package sg;
 
@@ -69,9 +71,15 @@
      */
     private Object updateKey = new Object();
     /**
-     * Records whether runRequest got the lock, so shutdown releases only a lock this guide holds.
+     * True from the moment runRequest gets the lock until releaseLock gives it back, so only a lock
+     * this guide holds is released, and only once.
      */
     private boolean locked = false;
+    /**
+     * True from the time done starts the update until its last request has answered. While it is
+     * set, shutdown leaves the lock in place.
+     */
+    private boolean updatePending = false;
 
     /**
      * Built in done and sent by request 52 from processResults, so it has to be set before the
@@ -129,7 +137,8 @@
 
             return;
         }
-        // Set before init and display, so every later shutdown releases the lock.
+        // Set before init and display, so a later shutdown, or the end of the update started by
+        // done, releases the lock.
         locked = true;
 
         init();
@@ -239,9 +248,13 @@
         // 52, which processResults sends once 1025 succeeds.
         CASwitchInstance caInstance = instance.getSwitchRemoteInstanceParms();
 
+        // Set before the request is issued, because its result may arrive before the constructor
+        // returns.
+        updatePending = true;
         new CARequest(1025, this, caInstance);
 
-        // The guide is shut down and the lock released right after request 1025 is issued.
+        // The guide is shut down right after request 1025 is issued. The lock stays held until
+        // processResults has seen the end of the update.
         shutdown();
 
         returnVal = true;
@@ -266,8 +279,9 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("sg", "SpmSg", this, "shutdown()");
 
-        if (locked) {
-            LockManager.unlockFromUpdate(instance, updateKey);
+        // During an update the lock is left for processResults to release.
+        if (!updatePending) {
+            releaseLock();
         }
 
         super.shutdown();
@@ -300,7 +314,30 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Gives back the update lock if this guide holds it; otherwise does nothing.
+     */
+    private void releaseLock() {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("sg", "SpmSg", this, "releaseLock()");
+
+        if (locked) {
+            locked = false;
+            LockManager.unlockFromUpdate(instance, updateKey);
+        }
+
+        CommonTrace.exit(trace);
+    }
+
     public void processResults(int status, int requestType, Object result, Object target) {
+
+        // Only a successful 1025 is followed by another request. Any other result ends the update,
+        // so the lock is released here, before the outcome is reported.
+        if (status != 0 || requestType != 1025) {
+            updatePending = false;
+            releaseLock();
+        }
 
         // If successful
         if (status == 0) {
